The load-order code in getSortedAds is hard to follow. It walks lists with explicit iterators and deletes elements mid-traversal, so one list means different things at different points: first every ad source, then only what is left over, and on the pinned path the final result as well. A reader has to track those removals to know what gets sorted. We want each group of ad sources to be recognisable where it is gathered, sorted and joined, so the ordering rules can be checked at a glance. The returned order and cpm values must stay exactly as they are today.

The ordering code uses the same old idiom three times: take an Iterator, loop on hasNext, call next, and sometimes call remove. The first loop drops null nodes, the second pulls out pinned ad sources, and the third pulls out items with bidding type 100. None of them is wrong, but each spends most of its lines on traversal mechanics and hides a simple idea behind them.

The real cost is what happens to sortedAds. On the pinned path it starts as the full list, becomes "everything not pinned" once the loop has finished, is sorted in that state, and then has bannerSortList inserted at position 0 so that it turns into the final order. On the cpm path it again shrinks silently, this time to everything that is not type 100. To understand either Collections.sort call I have to remember what an earlier loop deleted. That reuse of one list is the thing to fix; the iterators are only how it is done.

For the two splits I go for a plain for-each that puts every item in exactly one of two lists. The lifted items still go to bannerSortList. The rest go to loadSortList on the pinned path and cpmSortList on the cpm path, names that say which comparator is about to be applied. The sorted remainder is then appended to bannerSortList, so both paths read the same way: split, sort, join. The pinned path no longer needs an insertion at the head, and its comment has to be reworded to describe appending.

The null cleanup is a different case, because it is a pure filter with no second group. Collections.singleton(null) passed to removeAll expresses it in one statement and needs nothing beyond the Collections class already used for sorting. It does compare each element with null through equals, which by contract answers false for a real item, so only null nodes go. I considered removeIf or a stream, but on Android those depend on the minimum API level and on lambda support, which would have to be checked first. A readability change should not raise that question.

Take the pinned path with A (loadSort 3, pinned), B (loadSort 2) and C (loadSort 1), no priority layers, and a comparator that orders loadSort ascending. Today the loop removes A, the sort turns the remaining B, C into C, B, and the insertion at 0 gives A, C, B. With the split, bannerSortList holds A, loadSortList holds B, C and is sorted to C, B, and appending gives A, C, B again.

Now the cpm path with X of type 100, Y of type 1 with cpm 2 and a cached ad at cpm 6, and Z of another type with cpm 4. At present X is moved out, Y is set to 6, and the remaining Y, Z is sorted by cpm from high to low, so the result is X, Y, Z. In the new shape X lands in bannerSortList, Y is set to 6 before it joins cpmSortList, Z joins unchanged, and the outcome is again X, Y, Z. The cpm overwrite has to stay ahead of the sort, and it does.

The two type checks in the cpm loop are separate ifs today, though a single item cannot be both 100 and 1. Putting the second check in the else branch makes that exclusivity visible and keeps the cache lookup limited to type-1 items, as now.

Ties deserve some care. Collections.sort is stable, so items that compare equal keep the order in which they enter the list. Both splits visit sortedAds front to back and append, which is the same relative order that in-place removal leaves behind. An item that occurs twice is also handled twice, as before.

The early return on the pinned path must now look at bannerSortList, since that is where the joined order lives: when its first item is type 100, or priorityAds is empty, it is returned as is. An empty list with priority layers present still falls through, because the size check guards the get(0). In the fallthrough, the loop over priorityAds only ever uses the values, so iterating values() is clearer than unpacking entries. The map is the same, so the layers are gathered in the same sequence. With no explicit iterators left, the Iterator import goes too.

Tests should pin the exact returned sequence on each path: pinned items ahead of load-sorted ones, priority layers placed in front when the first item is not type 100, and type-100 items ahead of the cpm order. I would include a null node, an empty input, two items with equal sort keys, and a type-1 item whose cached cpm changes its position, because those are the inputs where a careless split would show.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,47 +80,41 @@
         }
 
         //移除null节点
-        Iterator<BidAdItem> iterator = sortedAds.iterator();
-        while (iterator.hasNext()) {
-            BidAdItem bidAdItem = iterator.next();
-            if (bidAdItem == null) {
-                iterator.remove();
-            }
-        }
+        sortedAds.removeAll(Collections.singleton(null));
         // g() false and i() true lifts pinned items and may prepend priority layers; g() and i()
         // both false sorts by load order only; g() true takes the cpm path below.
         if (!g()) {
             if (i()) {
                 List<BidAdItem> bannerSortList = new ArrayList<>();
 
-                Iterator<BidAdItem> iterator1 = sortedAds.iterator();
-                while (iterator1.hasNext()) {
-                    BidAdItem bidAdItem = iterator1.next();
+                List<BidAdItem> loadSortList = new ArrayList<>();
+                for (BidAdItem bidAdItem : sortedAds) {
                     if (bidAdItem.isPinned()) {//置顶的广告源
-                        iterator1.remove();
                         bannerSortList.add(bidAdItem);
+                    } else {
+                        loadSortList.add(bidAdItem);
                     }
                 }
 
-                Collections.sort(sortedAds, loadSortComparator);//广告源排序
-
-                // Pinned items are placed before the sorted ones, so they come first in this list.
-                sortedAds.addAll(0, bannerSortList);//添加置顶广告源
+                Collections.sort(loadSortList, loadSortComparator);//广告源排序
+
+                // The sorted items are appended after the pinned ones, so pinned items come first.
+                bannerSortList.addAll(loadSortList);//追加已排序的广告源
 
                 //首个为优先级广告源或没有优先级广告源时,直接返回
-                if (sortedAds.size() > 0 && sortedAds.get(0).getBiddingType() == 100
+                if (bannerSortList.size() > 0 && bannerSortList.get(0).getBiddingType() == 100
                         || priorityAds.size() <= 0) {
-                    return sortedAds;
+                    return bannerSortList;
                 }
 
                 List<BidAdItem> sortList = new ArrayList<>();
-                for (Map.Entry<Integer, List<BidAdItem>> entry : priorityAds.entrySet()) {
-                    sortList.addAll(entry.getValue());
+                for (List<BidAdItem> bidAdItems : priorityAds.values()) {
+                    sortList.addAll(bidAdItems);
                 }
 
                 //排序
                 Collections.sort(sortList, loadSortComparator);
-                sortList.addAll(sortedAds);
+                sortList.addAll(bannerSortList);
                 return sortList;
             }
 
@@ -165,21 +158,21 @@
 
         //优先级广告源单独排序,其余按cpm排序
         List<BidAdItem> bannerSortList = new ArrayList<>();
-        Iterator<BidAdItem> iterator2 = sortedAds.iterator();
-        while (iterator2.hasNext()) {
-            BidAdItem tempBidAdItem = iterator2.next();
-            // Type-100 items leave the cpm ordering and go to the front in load order; a type-1
-            // item takes the cpm of the ad cached under f for its slot ID, when one exists, before
-            // the cpm sort.
+        List<BidAdItem> cpmSortList = new ArrayList<>();
+        for (BidAdItem tempBidAdItem : sortedAds) {
+            // Type-100 items stay out of the cpm ordering and go to the front in load order; a
+            // type-1 item takes the cpm of the ad cached under f for its slot ID, when one exists,
+            // before the cpm sort.
             if (tempBidAdItem.getBiddingType() == 100) {
                 bannerSortList.add(tempBidAdItem);
-                iterator2.remove();
-            }
-            if (tempBidAdItem.getBiddingType() == 1) {
-                BiddingAdEntry entry = BiddingCache.getInstance().getEntry(f, tempBidAdItem.getAdNetworkSlotId());
-                if (entry != null) {
-                    tempBidAdItem.setCpm(entry.ad.getCpm() + "");
-                }
+            } else {
+                if (tempBidAdItem.getBiddingType() == 1) {
+                    BiddingAdEntry entry = BiddingCache.getInstance().getEntry(f, tempBidAdItem.getAdNetworkSlotId());
+                    if (entry != null) {
+                        tempBidAdItem.setCpm(entry.ad.getCpm() + "");
+                    }
+                }
+                cpmSortList.add(tempBidAdItem);
             }
         }
 
@@ -187,10 +180,10 @@
         Collections.sort(bannerSortList, loadSortComparator);
 
         //广告源cpm排序
-        Collections.sort(sortedAds, cpmComparator);
+        Collections.sort(cpmSortList, cpmComparator);
         // Example: type-100 items with loadSort 2 and 1 plus others with cpm 3.5 and 8.0 return as
         // loadSort 1, loadSort 2, cpm 8.0, cpm 3.5.
-        bannerSortList.addAll(sortedAds);
+        bannerSortList.addAll(cpmSortList);
 
         return bannerSortList;
     }
